The overlay dialog is meant to be 1.5 times as tall as it is wide, but `setDialogLayoutParams` loses that ratio in two cases. In orientation 1 on a squarish screen, such as 1536 by 2048, a large scale makes the height hit the screen limit while the width stays as it was. With a scale above 100 percent, one side stops at the screen edge while the other keeps growing. The dialog should keep its proportions in both cases and still fit the screen. Percentages above 100 should behave like 100, and dialogs that already fit should not move.

`setDialogLayoutParams` turns a scale percentage into guideline margins. One side of the dialog takes `dialogScale` directly as its fraction of the screen. The other side is derived from the shorter screen side, `DIALOG_ASPECT_RATIO` and the longer screen side. Both orientations therefore aim at a dialog that is 1.5 times as tall as it is wide. The trouble is that each fraction is limited to the full screen on its own, and the other one never learns about it.

The first case is orientation 1 on a screen whose long side is less than 1.5 times its short side. On 1536 by 2048 at 100 percent, the height fraction is 1536 × 1.5 / 2048 = 1.125. The present code turns that into a vertical margin of 0 and leaves the horizontal margin at 0 too, so the dialog becomes 1536 by 2048, a ratio of about 1.33. Any content designed for the 1.5 ratio is then probably stretched or cropped.

The second case is a scale above 100. `paddingHorizontal` stops at 0, but the unlimited `dialogScale` still goes into the other calculation. On a 1080 by 1920 screen at 120 percent in the other orientation, the top and bottom margins are 0, while the width fraction is 1080 × 1.2 / 1.5 / 1920 = 0.45. On the 1920 side that is 864 pixels of width against 1080 of height, a ratio of 1.25. Limiting the scale to 1 where it is computed fixes this for both orientations at once. The width fraction becomes 0.375, which is 720 pixels, and the ratio is 1.5 again.

For the first case I keep the height calculation as it is and look at its result before choosing the width. If `heightFraction` is above 1, the width fraction is divided by it, so both sides shrink by the same factor. On 1536 by 2048 at 100 percent, the width fraction becomes 1 / 1.125, about 0.889, and each side margin about 0.056. The dialog is then about 1365 by 2048. Letting the height overflow would also keep the ratio, but it would put the top and bottom guidelines outside the parent, so shrinking is the right direction.

The other orientation needs no such correction. Its width fraction is the shorter side times the scale, divided by 1.5 and by the longer side. With the scale limited to 1 and the shorter side never exceeding the longer one, that fraction cannot go above two thirds. A comment should say so, otherwise the difference between the branches looks like an oversight.

The horizontal margin can no longer be computed once before the branch, because in orientation 1 it now depends on the height. Each branch therefore computes its own pair of margins, and a small private helper holds the conversion from fraction to margin, including the existing limit at 0. While doing that I let `paddingHorizontal` mean left and right in both branches. Today the second branch assigns `paddingVertical` to the left and right guidelines, which is easy to misread. The comment calling 1 the wide dialog orientation also has to go, since that branch produces a dialog that is taller than it is wide.

Dialogs that already fit must not move. On 1080 by 1920 at 80 percent in orientation 1, the height fraction is 0.675, so the width fraction stays 0.8 and the margins stay 0.1 and 0.1625. In the other orientation the same input still gives 0.35 at left and right and 0.1 at top and bottom. I compare with `heightFraction > 1f`, so a height that fits exactly leaves the width alone.

A test should pin the guideline percents for those 80 percent inputs in both orientations, so that ordinary dialogs are protected. It should also check that 1536 by 2048 at 100 percent in orientation 1 gives a ratio of 1.5 within a float tolerance, and that 120 percent gives the same guidelines as 100 in both orientations. Callers will notice two things: side margins on squarish screens at large scales, and no further growth beyond 100 percent.

@@ -28,42 +28,52 @@
 ) {
     val constraintSet = ConstraintSet()
     constraintSet.clone(this)
-    val dialogScale = scalePercent / 100F
-    // A scale of 80 gives 0.8 and a margin of 0.1 on each side; a scale of 100 or more gives no
-    // margin.
-    val paddingHorizontal = if (dialogScale >= 1f) 0f else (1f - dialogScale) / 2f
+    // Percentages above 100 count as 100, so that both sides of the dialog use the same scale.
+    val dialogScale = min(scalePercent / 100F, 1f)
     val minOrientation = min(screenWidth, screenHeight)
     val maxOrientation = max(screenWidth, screenHeight)
 
-    // 1 is the wide dialog orientation
+    // 1 is the portrait orientation, where the dialog width takes the scale
     if (overlayOrientation == 1) {
-        // For a 1080 by 1920 screen at 0.8, 1080 × 0.8 × 1.5 / 1920 = 0.675, so each margin is
-        // 0.1625.
-        val paddingVertical = minOrientation
+        // For a 1080 by 1920 screen at 0.8, 1080 × 0.8 × 1.5 / 1920 = 0.675, so the top and
+        // bottom margins are 0.1625.
+        val heightFraction = minOrientation
             .times(dialogScale)
             .times(DIALOG_ASPECT_RATIO)
             .div(maxOrientation)
-            .let { if (it >= 1f) 0f else (1f - it) / 2f }
+        // A height that does not fit is limited to the full screen, and the width shrinks by the
+        // same factor to keep the aspect ratio.
+        val widthFraction = if (heightFraction > 1f) dialogScale / heightFraction else dialogScale
+        val paddingHorizontal = paddingForFraction(widthFraction)
+        val paddingVertical = paddingForFraction(heightFraction)
 
         constraintSet.setGuidelinePercent(R.id.overlay_dialog_left_guideline, paddingHorizontal)
         constraintSet.setGuidelinePercent(R.id.overlay_dialog_right_guideline, 1 - paddingHorizontal)
         constraintSet.setGuidelinePercent(R.id.overlay_dialog_top_guideline, paddingVertical)
         constraintSet.setGuidelinePercent(R.id.overlay_dialog_bottom_guideline, 1 - paddingVertical)
     } else {
-        // The same screen gives 1080 × 0.8 / 1.5 / 1920 = 0.3 and a margin of 0.35; here this
-        // value goes to left and right, and the scale margin goes to top and bottom.
-        val paddingVertical =
+        // The same screen gives 1080 × 0.8 / 1.5 / 1920 = 0.3 and left and right margins of 0.35.
+        // Here the height takes the scale, and the width always fits because the scale is at most 1.
+        val widthFraction =
             minOrientation
                 .times(dialogScale)
                 .div(DIALOG_ASPECT_RATIO)
                 .div(maxOrientation)
-                .let { if (it >= 1f) 0f else (1f - it) / 2f }
+        val paddingHorizontal = paddingForFraction(widthFraction)
+        val paddingVertical = paddingForFraction(dialogScale)
 
-        constraintSet.setGuidelinePercent(R.id.overlay_dialog_left_guideline, paddingVertical)
-        constraintSet.setGuidelinePercent(R.id.overlay_dialog_right_guideline, 1 - paddingVertical)
-        constraintSet.setGuidelinePercent(R.id.overlay_dialog_top_guideline, paddingHorizontal)
-        constraintSet.setGuidelinePercent(R.id.overlay_dialog_bottom_guideline, 1 - paddingHorizontal)
+        constraintSet.setGuidelinePercent(R.id.overlay_dialog_left_guideline, paddingHorizontal)
+        constraintSet.setGuidelinePercent(R.id.overlay_dialog_right_guideline, 1 - paddingHorizontal)
+        constraintSet.setGuidelinePercent(R.id.overlay_dialog_top_guideline, paddingVertical)
+        constraintSet.setGuidelinePercent(R.id.overlay_dialog_bottom_guideline, 1 - paddingVertical)
     }
     // Nothing moves on screen until the set is applied.
     constraintSet.applyTo(this)
 }
+
+/**
+ * Margin on each side of a dialog that covers the given fraction of the screen. A fraction of 0.8
+ * gives 0.1; a fraction of 1 or more gives no margin.
+ */
+private fun paddingForFraction(fraction: Float): Float =
+    if (fraction >= 1f) 0f else (1f - fraction) / 2f
